Every utterance that gets synthesized leaves a file in the speech cache directory: a .wav from the system engine, an .mp3 from direct synthesis, or both. Nothing ever removes them. Leftover .temp files from interrupted syntheses also stay unless the exact same text is requested again. On a device that reads out varied content, the directory grows without limit. The cache should stay within a sensible size and file count, evicting the files used least recently. Stale temporaries should be cleaned up, and callers should have a way to wipe the cache on demand.

Today the class writes audio into the directory returned by getTtsDir along two routes. synthesizeToWav asks the system engine to write utteranceId.temp and renames it to utteranceId.wav in onDone. openTempFile and convertPendingAudio stream synthesizer PCM into utteranceId.temp and turn it into utteranceId.mp3. The key mixes a hash of the text with speaker and volume. Every distinct sentence therefore produces at least one new file, and a change of volume or speaker produces a fresh set. The only deletions are the temp-file deletions right before a new write for the same key and the temp deletion after a successful conversion. Cached results are never evicted.

The size of the growth follows from the fixed format in convertPcmToWav. It writes 16000 Hz mono 16-bit samples, so byteRate is 32000 bytes per second, and a three-second sentence becomes 96000 data bytes plus the 44-byte header, 96044 bytes in all. A thousand different sentences read aloud over a few days leave roughly 96 MB behind under the present code, and all of it is kept. The system engine's .wav output is probably of comparable size.

Temporaries are a second leak. If the process dies mid-synthesis, utteranceId.temp stays on disk. It is deleted only when openTempFile or synthesizeToWav is later called with that same key, which for one-off text probably never happens.

I want a bounded, least-recently-used disk cache that lives inside this class, because only this class knows the naming scheme: .wav and .mp3 are entries, .temp is work in progress. I will add two public static bounds, a byte limit of 50 MB and a file-count limit of 300, with zero or less disabling a bound. I also add a staleness age for temporaries of ten minutes. They are static fields, like defaultVolume, so an app can tune them before speaking. A private trimming routine lists the directory and removes stale temporaries. It snapshots the timestamp and length of each entry, sorts oldest first and deletes until both bounds hold.

Recency needs a signal. The code offers lastModified, which is already what creation sets. playFile is the single place where a cached file is actually used: both the .wav handed over by synthesizeToWav and the .mp3 fallback go through it. So refreshing the timestamp there with setLastModified turns modification time into last-use time. I considered keeping a separate index file of access times, but that adds a stored format to maintain and to repair after crashes, while the filesystem already carries a usable timestamp. On some storage setLastModified may return false. Then eviction degrades to creation order, which is still bounded and still sensible, so I ignore the return value.

Trimming runs where a new entry has just been finalized, because that is where the cache grows. In onDone I call it after callback.onSuccess(wavFile), so playback is not delayed by directory work. In convertPendingAudio I call it after the temp is deleted, using targetFile's parent as the directory because that method has no Context. For that reason the routine takes a directory and not a Context. I also trim once when initPlayers creates the MediaPlayer, which happens on first use in the process and again after release. That sweeps orphaned temporaries from a previous run even if nothing new is synthesized. That pass runs on whatever thread calls speak, probably the main thread. It only lists one directory, bounded at a few hundred files, and only once per player creation, so I accept it.

The file just produced must never be evicted by the trim it triggers, even when the limits are tiny. The routine therefore takes a keep file and skips it by absolute path. Both call sites build their files with new File(dir.getPath(), name), so the paths compare reliably. A file that another thread is currently playing may still be deleted if it is old. On Android the MediaPlayer has already opened it during setDataSource, so unlinking does not interrupt playback.

Temporaries in flight must survive. The synthesizer's .temp is written through a BufferedOutputStream that flushes every few kilobytes, and the system engine writes its .temp continuously. Both have fresh timestamps, so anything untouched for ten minutes is safe to treat as abandoned. I rejected deleting all .temp files during trim. onDone of a late system-engine request can trim while the synthesizer fallback is mid-write, because the one-second timer hands off to playFile before onDone arrives. Deleting every temp would destroy that write.

Two trims can run at once: onDone on the engine's callback thread and convertPendingAudio on the synthesizer's thread. Without coordination, both could delete the same oldest file. The loser's delete fails, its count does not drop, and it goes on to delete one file too many. A dedicated static lock object serializes trims. I deliberately avoid SpeechPlayer.class, which speak's callbacks use for the ready flag, so a trim never holds up the playback handoff. Timestamps are read once into small holder objects before sorting. A file touched by playFile during the sort therefore cannot make the comparator inconsistent, which could otherwise make the sort throw.

For on-demand wiping I add a public instance method that takes a Context. That matches how callers reach the class through getInstance(). It calls stopAll first, then deletes every .wav, .mp3 and .temp file in the directory and leaves unrelated files alone. A missing directory makes listFiles return null, which it treats as nothing to clear. That fits getTtsDir's existing rule that it does not create the directory itself. The engines stay initialised, so the next speak simply synthesizes anew. If the synthesizer was mid-stream, convertPendingAudio later finds the temp gone and skips conversion, as its existing tempFile.exists() check already allows.

With the new lines, the same thousand three-second sentences behave differently. The byte bound alone would allow 545 such files, since 545 times 96044 is 52,343,980 bytes and 546 would pass 52,428,800. The count bound of 300 is therefore the one that binds. After the 301st file is finalized, the oldest unused entry is deleted and the directory stays at 300 files, about 29 MB. An orphaned .temp from a crash an hour ago is removed at the next player creation or the next finalized file, where today it would stay forever.

Nothing a caller relies on changes. speak, playFile's fallbacks, the cache key, the .mp3 and .wav names and the WAV format stay as they are. Existing entries are simply subject to eviction. The only new visible surface is the three tunable bounds and the clear method. The callback order in onDone is unchanged, and an exception thrown by the trim falls into the existing catch, whose extra onFailure is ignored by the ready flag in speak.

A test should pin several things. With maxCacheFiles set to 2 and three entries given ascending timestamps, the oldest goes. An entry touched through playFile outlives an untouched older one. The keep file survives even with both bounds at 1. A .temp with a timestamp eleven minutes old is removed, while a fresh one stays. The clear method removes the cache extensions but leaves a foreign file alone.

@@ -34,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import util.FileUtils;
@@ -85,6 +89,24 @@
      * different value and does nothing.
      */
     private static int requestSerial;
+    /**
+     * Upper bounds for the cached .wav and .mp3 files in getTtsDir. Whenever a new file is
+     * finalized, the least recently used files are deleted until both bounds hold; a value of 0 or
+     * less disables that bound. 50 MB holds about 27 minutes of the 32000-byte-per-second WAV
+     * data written by convertPcmToWav.
+     */
+    public static long maxCacheBytes = 50L * 1024 * 1024;
+    public static int maxCacheFiles = 300;
+    /**
+     * .temp files untouched for longer than this are taken as leftovers of an interrupted
+     * synthesis and deleted while trimming; younger ones may still be written to.
+     */
+    public static long staleTempAgeMs = 10L * 60 * 1000;
+    /**
+     * Serializes trimming, which can run on the engine callback thread and the synthesizer thread
+     * at once.
+     */
+    private static final Object cacheLock = new Object();
 
     public static TextToSpeech getTts() {
         return ttsEngine;
@@ -248,6 +270,97 @@
         // null or absent; the yb_tts subdirectory is not created here, so callers run mkdirs.
         File cacheDir = context.getExternalFilesDir(null);
         return cacheDir != null && cacheDir.exists() ? new File(cacheDir.getPath() + "/yb_tts") : new File(context.getFilesDir() + "/yb_tts");
+    }
+
+    private static boolean isCacheEntry(String name) {
+        return name.endsWith(".wav") || name.endsWith(".mp3");
+    }
+
+    /**
+     * Keeps dir within maxCacheBytes and maxCacheFiles by deleting cached .wav and .mp3 files
+     * oldest first by lastModified, which playFile refreshes on every use. keep, the file just
+     * written, is never deleted. .temp files older than staleTempAgeMs are removed on the way.
+     * Timestamps are read once before sorting, so files touched meanwhile cannot upset the order.
+     */
+    private static void trimCacheDir(File dir, File keep) {
+        synchronized (cacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<CacheEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String name = f.getName();
+                if (name.endsWith(".temp")) {
+                    if (now - f.lastModified() > staleTempAgeMs) {
+                        f.delete();
+                    }
+                } else if (isCacheEntry(name)) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    totalBytes += entry.length;
+                }
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            int count = entries.size();
+            String keepPath = keep != null ? keep.getAbsolutePath() : null;
+            for (CacheEntry entry : entries) {
+                boolean overBytes = maxCacheBytes > 0 && totalBytes > maxCacheBytes;
+                boolean overCount = maxCacheFiles > 0 && count > maxCacheFiles;
+                if (!overBytes && !overCount) {
+                    break;
+                }
+                if (entry.file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                    count--;
+                }
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Stops current output and deletes every .wav, .mp3 and .temp file in the cache directory, so
+     * later requests synthesize again. Other files are left alone and the engines stay ready.
+     */
+    public void clearCache(Context context) {
+        stopAll();
+        synchronized (cacheLock) {
+            File[] files = getTtsDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && (isCacheEntry(name) || name.endsWith(".temp"))) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -404,13 +517,15 @@
 
     /**
      * Must run before playFile, which uses mediaPlayer without a null check; speak calls it on
-     * each request. The player is created once and routed to the music stream.
+     * each request. The player is created once and routed to the music stream; creating it also
+     * trims the cache once, which sweeps stale temp files left by an earlier run.
      */
     public void initPlayers(Context context) {
         initSynthesizer(context);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            trimCacheDir(getTtsDir(context), null);
         }
     }
 
@@ -560,6 +675,8 @@
                             // has started.
                             if (partFile.renameTo(wavFile)) {
                                 callback.onSuccess(wavFile);
+                                // Trimming after the report keeps playback from waiting on it.
+                                trimCacheDir(dir, wavFile);
                                 return;
                             }
                         }
@@ -638,6 +755,8 @@
                 if (targetFile.exists()) {
                     //转换成功，删除临时文件
                     tempFile.delete();
+                    // The new cache file may push the directory past its bounds.
+                    trimCacheDir(targetFile.getParentFile(), targetFile);
                 }
             }
         } catch (Exception e) {
@@ -751,6 +870,9 @@
             file = new File(dir.getPath(), md5 + ".mp3");
         }
         if (file.exists()) {
+            // Refreshing the timestamp marks the file as recently used, so trimming evicts it
+            // last; where setLastModified fails, eviction falls back to creation order.
+            file.setLastModified(System.currentTimeMillis());
             try {
                 // reset clears any earlier source so setDataSource is legal again; prepare runs
                 // synchronously on the calling thread.
